On a timeline card, the fill goal looks the same however the work is going. A work that has met its goal, one still on the way, and one that ended short of it all show the same plain text, so the user has to read and compare the numbers on every card.

The goal text should stand out when the goal is met or exceeded. It should show as a warning when the work is late, finished or reviewed with too few fills. Goals still open keep today's look, and the wording does not change.

When a work has a goal, bind writes textGoal from three values: formFillCount, fillsGoal and the completion cut to an integer. Nothing next to that call touches how the text looks. The only other goal rule near the places I am working on is the visibility one, which shows textGoal and imageGoal when fillsGoal is above ZERO. So the card says how many fills there are, but not whether that number is good or bad news.

The model already holds everything needed to tell the cases apart. The two counts say whether the goal is met, and the status and isEndTimeLate say whether the work still has a fair chance of meeting it. That gives me three outcomes: open, reached and missed. I want a small private enum for them, because the decision and the styling are separate questions, and a pair of booleans would allow a combination that makes no sense.

The order of the checks matters. Reached comes first and compares formFillCount with fillsGoal using >=, so a late or finished work that has all its fills still counts as a success. Only after that do lateness and the closed statuses turn a shortfall into a miss. I count both FINISHED and REVIEWED as closed, which matches how the finished action panel is described in the comment on handleStatusFeature. Everything else stays open.

I compare the raw counts and not the completion figure. The figure is a float that gets truncated for display, so basing a decision on it would tie the styling to a rounding choice made for the text. With two counts, the boundary is exact: one fill below the goal is not reached, and equal to the goal is.

For the look itself, I use bold for reached and the existing new_red colour for missed. Adding a new colour or a new string would mean changing resources, and the wording is meant to stay as it is anyway. Using weight for one outcome and colour for the other also means a met goal does not depend on telling two hues apart. One thing to check is whether the layout already makes textGoal bold; if it does, the reached style would not stand out.

Recycling is the main trap. A holder that showed a missed goal can be bound next to an open one, and the red must not carry over. I don't know from the code what colour the layout gives textGoal, so hard-coding a normal colour would risk changing open cards. Instead the holder reads textColors and typeface once, when it is created and before any bind has run. Every bind with a goal then sets both the colour and the typeface, going back to those saved values where no emphasis applies. Passing the saved typeface with Typeface.NORMAL also clears any synthetic bold left from an earlier bind.

The call belongs inside the branch that writes the goal text. A card without a goal never reaches it, so a goal of 0 with 0 fills cannot be taken for a goal that is met. The view may then keep an earlier style, but the visibility rule hides it while fillsGoal is not above ZERO, and the next item with a goal resets both properties. That is also why the decision function needs no case for a missing goal.

Keeping this in the holder rather than in the adapter's own onBindViewHolder is deliberate. WorkTimelineFilterAdapter creates WorksInTimelineViewHolder through its worksAdapter and calls bind directly, so anything placed in the adapter's binding method would skip those cards. WorkTimelineAdapter builds a WorksInTimelineAdapter of its own. Since neither the constructor nor the signature of bind changes, both keep compiling, and both get the new look without asking for it. An opt-in constructor parameter would only let the two timelines disagree about the same work.

Take a STARTED work with 3 fills of a goal of 3. Today the values 3 and 3 go into the text and it keeps whatever style the view has; with the new lines getGoalProgress gives REACHED and the same text turns bold in its default colour. Now take a FINISHED work with 2 fills of 3. Today it looks just like the first one apart from the numbers; afterwards it gives MISSED and the text is drawn in new_red at its normal weight. The same 2 of 3 on a STARTED work that is not late gives OPEN and looks as it does now.

A test should go through bind on a real inflated holder, since the decision function is private. It should cover one below, equal to and above the goal, then a shortfall that is late, finished and reviewed in turn, and a late work that has met its goal. The most valuable case rebinds one holder from missed to reached to open and checks that the colour and typeface end where they began. It is also worth checking that the text is identical in every case. The comment at the top that describes the order of work in bind needs a mention of the goal styling, because it would otherwise leave out a step.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of timeline work cards in a RecyclerView and passes taps on each card's buttons to
  * callbacks supplied by the caller. onCreateViewHolder inflates the card layout, and
- * onBindViewHolder passes the model at that position to the holder's bind. bind fills the texts,
- * then sets visibility and status styling, then attaches the click listeners. The adapter only
+ * onBindViewHolder passes the model at that position to the holder's bind. bind fills the texts
+ * and styles the goal by its progress, then sets visibility and status styling, then attaches the
+ * click listeners. The adapter only
  * reads the list it was given, so getItemCount follows the list passed at construction.
  */
 package br.com.solnevik.app.ui.work.timeline
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
         private val context = binding.root.context
 
         /**
+         * The goal text's look as inflated, read before any bind changes it, so a recycled holder
+         * can go back to it.
+         */
+        private val defaultGoalTextColors = binding.textGoal.textColors
+        private val defaultGoalTypeface = binding.textGoal.typeface
+
+        /**
          * Runs on every rebind. Each listener is set again so its closure captures the current
          * item and not a recycled one.
          */
@@ -94,6 +103,7 @@
                     item.fillsGoal,
                     completion.toInt()
                 )
+                handleGoalFeature(item)
             }
 
             // Runs after the texts are set, so fields whose data is absent end up hidden whatever
@@ -194,6 +204,39 @@
         }
 
         /**
+         * Only meaningful for an item with a goal. A reached goal counts as reached even when the
+         * work is late or closed. Example: 2 fills of a goal of 3 is MISSED on a finished work and
+         * OPEN on a started one that is not late.
+         */
+        private fun getGoalProgress(item: WorkTimelineModel): GoalProgress {
+            val isWorkClosed = item.status == WorkStatusEnum.FINISHED || item.status == WorkStatusEnum.REVIEWED
+            return when {
+                item.formFillCount >= item.fillsGoal -> GoalProgress.REACHED
+                item.isEndTimeLate || isWorkClosed -> GoalProgress.MISSED
+                else -> GoalProgress.OPEN
+            }
+        }
+
+        /**
+         * A reached goal is bold and a missed one is red. Color and typeface are both set every
+         * time, so nothing is left over from the item the holder showed before.
+         */
+        private fun handleGoalFeature(item: WorkTimelineModel) = with(binding) {
+            val progress = getGoalProgress(item)
+
+            if (progress == GoalProgress.MISSED) {
+                textGoal.setTextColor(context.getColor(R.color.new_red))
+            } else {
+                textGoal.setTextColor(defaultGoalTextColors)
+            }
+
+            textGoal.setTypeface(
+                defaultGoalTypeface,
+                if (progress == GoalProgress.REACHED) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        /**
          * At most one action panel is visible: not-started, started, or finished (which covers
          * both FINISHED and REVIEWED). Any other status shows none. The status strip uses the
          * verde_solnevik color for every status except STARTED and NOT_STARTED.
@@ -229,6 +272,16 @@
     }
 
     /**
+     * Where a work's fills stand against its goal. OPEN means short of the goal, but neither late
+     * nor closed.
+     */
+    private enum class GoalProgress {
+        OPEN,
+        REACHED,
+        MISSED
+    }
+
+    /**
      * ZERO is the goal threshold, ONE_HUNDRED_PERCENT scales the fill ratio to a percentage, and
      * ONE_MONTH offsets Calendar's zero-based month.
      */
